When the map_google layout lacks a required view, binding fails with a NullPointerException that names only the first missing view. If the back image is missing, the title view is never checked. Someone fixing a broken or renamed layout therefore learns about the problems one at a time, with a rebuild and rerun for each. Binding should check both required views before it fails and name every missing one in a single error. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations keep holding.

Today `bind` walks the required children inside a labelled block named `missingId`. It sets `id` to `R.id.img_map_m_back` and looks the image up. If the image is null, it breaks out of the block at once, so the title lookup never runs. After the block it resolves the one `id` it reached into a resource name and throws "Missing required view with ID: " plus that name. The comment in the block says this directly: when the image is absent, the title lookup is skipped and the error names only img_map_m_back. The header comment also describes a single name being thrown.

Short-circuiting is cheap, but it loses information. `ViewBindings.findChildViewById` is a pure lookup with no side effects, so nothing is gained by skipping the second call. If a layout loses both views, for example after a rename of the ids, the first failure mentions only the image. The title problem surfaces only on the next run. This class exists to connect exactly these two children to the layout, so saying everything that is wrong with that connection in one go is a natural part of its job.

I thought about keeping the labelled block and making its breaks record instead of exit. That turns the block into a flag-juggling loop and keeps the single `id` variable, which can hold only one value. It is cleaner to do both lookups up front into locals. If both are non-null, the code builds the binding exactly as now, including the `(LinearLayout) rootView` cast and its comment. Otherwise it collects the names of the null ones. A small private helper, `appendMissingId`, resolves an id through `rootView.getResources().getResourceName(id)`, which is the same call used today, and appends it with a ", " separator. That keeps the two null checks to two lines each.

The message has to stay compatible. When exactly one view is missing, the text is built the same way as now: "Missing required view with ID: ".concat(name). Anything that matches on that string keeps working. Only when both are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case. I use a StringBuilder rather than a list join so that no platform-level API requirement comes along with it.

Take a root that has the title but no image. Now, `id` stays at `R.id.img_map_m_back` and the message is "Missing required view with ID: " plus its resource name, probably of the form ru.dorvivia.t_torti_tut:id/img_map_m_back. With the new lines only the image is null, the count is one, and the message is character for character the same. Now take a root with neither view. Today the message is the same single-image message. With the new lines it becomes "Missing required views with IDs: ru.dorvivia.t_torti_tut:id/img_map_m_back, ru.dorvivia.t_torti_tut:id/tv_title_order_m_choose". The image comes first because it is checked first, which keeps the order the old code implied.

Edge cases. Order of evaluation matters only for the message, and I keep image before title. `getResourceName` could in principle throw for an unknown id, but both ids come from R, just as before, so that risk is unchanged. A root that is not a LinearLayout still fails at the cast with a ClassCastException, and only after both views were found, exactly as now. `inflate` still calls `bind(root)` unchanged, so `Map_Google`'s use of `MapGoogleBinding.inflate(getLayoutInflater())` and `binding.imgMapMBack` sees no difference on a correct layout.

Two comments need updating. The in-block comment about skipping the title lookup becomes false, so I replace it with one explaining that both lookups happen before any error. The file header should say that bind names every missing view rather than one.

A test should pin three things. Binding a correct root still returns a binding whose fields are the found views. A root missing only the image, or only the title, yields the unchanged singular message naming that view. A root missing both yields the plural message listing the image id first and the title id second. The existing test that inflates this binding should keep passing as it is.

@@ -1,7 +1,7 @@
 /*
  * Binds the map_google layout to a back image and a title text view under a LinearLayout root.
  * Inflation and binding are separate steps: inflate builds the view tree and bind looks up the two
- * children, throwing NullPointerException with the resource name when either is missing.
+ * children, throwing NullPointerException that names every missing child by its resource name.
  */
 package ru.dorvivia.t_torti_tut.databinding;
 
@@ -61,26 +61,40 @@
 
   @NonNull
   public static MapGoogleBinding bind(@NonNull View rootView) {
-    int id;
-    // If img_map_m_back is absent, the block exits at once, so the title lookup is skipped and the
-    // error names img_map_m_back.
-    missingId: {
-      id = R.id.img_map_m_back;
-      ImageView imgMapMBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgMapMBack == null) {
-        break missingId;
-      }
+    // Both children are looked up before any error is raised, so a layout lacking several
+    // required views reports all of them at once instead of only the first.
+    ImageView imgMapMBack = ViewBindings.findChildViewById(rootView, R.id.img_map_m_back);
+    TextView tvTitleOrderMChoose = ViewBindings.findChildViewById(rootView,
+        R.id.tv_title_order_m_choose);
 
-      id = R.id.tv_title_order_m_choose;
-      TextView tvTitleOrderMChoose = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleOrderMChoose == null) {
-        break missingId;
-      }
-
+    if (imgMapMBack != null && tvTitleOrderMChoose != null) {
       // The cast requires the root passed to bind to be a LinearLayout.
       return new MapGoogleBinding((LinearLayout) rootView, imgMapMBack, tvTitleOrderMChoose);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (imgMapMBack == null) {
+      appendMissingId(missingIds, rootView, R.id.img_map_m_back);
+      missingCount++;
+    }
+    if (tvTitleOrderMChoose == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_title_order_m_choose);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
